A partial data description can only be built for a single subreport. When several subreports in a report draw on the same data set but link on different columns, each gets its own unequal description, so nothing can treat their data as one shared set.

Let one description cover a list of subreports, with the mapping names being the sorted union of their columns. It should still be possible to learn which columns each subreport links on, and whether any subreport has no links at all. The text form should show the split when several are covered. Single-subreport behaviour must stay the same.

The class describes the data of a data set as used by a subreport: data source name, query name, data set name, and the sorted sub-link column names that map to it. The public constructor takes exactly one JetRptSubReport, hands it to init, and init hands it on to collectMappingNames. Nothing along that path can accept a second subreport, so the description is tied to one consumer of the data.

That becomes a limitation when two subreports use the same data set with different links. Say the first links on REGION and CUSTOMERID and the second only on CUSTOMERID. Today I have to build two objects, with mapping names [CUSTOMERID, REGION] and [CUSTOMERID]. Source, query and data set names agree, but the column lists differ, so the two descriptions are not equal and anything keyed on them sees two unrelated pieces of data.

What I want is one object built from both subreports, whose mapping names are the union: [CUSTOMERID, REGION]. The natural entry point is a second constructor taking a List of subreports next to the existing one. The query builder calls the three-argument constructor with a single subreport, and that call must keep compiling and giving what it gives now, so the existing signature stays and wraps its argument in a one-element list. Overload resolution is clear, since a JetRptSubReport variable is not a List.

An alternative is a method that merges two finished descriptions. I don't like it much: it needs a rule for what happens when the two name different data sets, and it would either mutate an object whose hash may already be in use or create a chain of intermediates. With a list at construction, the data set name is given once and resolved once, so a mismatch cannot arise. The object is complete when the constructor returns, which suits something that is compared by value.

The union alone is not enough, though. Once REGION and CUSTOMERID are merged, a reader can no longer tell that the second subreport links only on CUSTOMERID, and it would probably need that to pick out its rows from the shared data. So I also keep the names each subreport contributes, in a second Vector whose entries follow the order of the list passed in.

I identify those entries by position and not by the subreport object. A map keyed on JetRptSubReport would read nicely, but it would make the description hold on to report objects for as long as the description lives, and these descriptions are handed to a data set centre that probably outlives a single use. Today the object keeps only strings, and I want that to remain so. The caller has the list in hand, so an index is easy to supply.

The collecting method fits this with little change. At present it gathers into tempMappingNames, sorts that, and copies it into the mappingNames field at the end. I let it return the sorted temporary Vector, so it describes one subreport and touches no field. A new mergeMappingNames calls it once per subreport, stores each result, adds unseen names to mappingNames, and sorts the merged list at the end.

The final sort matters. Appending sorted lists one after another doesn't give a sorted list: a subreport linked on REGION followed by one linked on CUSTOMERID would leave [REGION, CUSTOMERID], while the reverse order would leave [CUSTOMERID, REGION]. The existing comment says sorting is what makes equality independent of link order, and the same reasoning now extends to the order of the subreports, so the comment moves to the merged list and says so.

For the one-element case the outcome matches the present one. The loop runs once, the names come back sorted and without duplicates, every one of them is new to the empty mappingNames, and sorting again changes nothing. A subreport linked on REGION and CUSTOMERID gives [CUSTOMERID, REGION] both before and after. The data set is still resolved before any subreport is looked at, so a name that does not resolve fails at the same point as now.

There is one piece of information that merging would quietly lose. With one subreport, an empty mapping list means it has no links into the data set, and so presumably needs all of it. If a subreport linked on CUSTOMERID is combined with one that has no such links, the union is [CUSTOMERID], which looks like an ordinary linked case. I therefore add hasUnlinkedSubReport, which is true when any entry is empty. An unlinked subreport still gets its own empty entry, so positions stay aligned with the list.

Equality needs a deliberate decision. The split over subreports is left out of it: subreports contributing {CUSTOMERID} and {REGION} describe the same columns as one subreport linked on both, and those two objects ought to be equal. The consequence is that a caller should read the split from the description it built itself, not from an equal one it finds elsewhere. The class comment states that the split plays no part, so nobody takes it for an oversight.

The new accessors are package-private like getMappingNames, since the partial data set class that reads the mapping names lives in the same package. getMappingNames hands out its internal list, and I leave that alone because callers may depend on it. For the per-subreport names there are no callers to consider, so I return an unmodifiable view. The merged list is a separate Vector from every entry, so changing it cannot disturb the split. An index outside the list simply fails in Vector.

The text form ends with the mapping names, and for one subreport it should read exactly as it does today. When more than one is covered I append a further line with the split, for the example [[CUSTOMERID, REGION], [CUSTOMERID]], because the union alone would leave someone guessing why a column is there. An empty list of subreports is accepted and simply yields no mapping names, and hasUnlinkedSubReport is then false, since there is no subreport to be unlinked.

A test should pin down that the old constructor and a one-element list give equal objects with the same text, that two subreports in either order give equal objects with the sorted union, that a shared column appears once in the union but in both entries, and that an unlinked subreport yields an empty entry and turns the flag on. Having the query builder group its subreports and pass a list is a separate step, and it still has to be checked how the shared rows are best looked up there.

@@ -14,39 +14,90 @@
 import jet.rptservice.util.ReportTools;
 
 /**
- * A PartialData identifies the data of a data set used by a subreport through
- * its data source name, query name, data set name and the sorted sub-link
- * column names that map to that data set.
+ * A PartialData identifies the data of a data set used by one or more
+ * subreports through its data source name, query name, data set name and the
+ * sorted sub-link column names that map to that data set.
+ * <p>
+ * When several subreports share the data set, the mapping names are the union
+ * of the columns they link on. The names each subreport contributes are kept as
+ * well, but they play no part in equality: two objects that need the same
+ * columns of the same data set are equal, however the columns are spread over
+ * the subreports.
  */
 public class PartialData {
     private String dataSourceName;
     private String queryName;
     private String dataSetName;
     private Vector mappingNames = new Vector();
+    // One sorted Vector of mapping names per subreport, in the order the subreports were given.
+    // Only names are kept, so this object never holds on to the report objects.
+    private Vector subReportMappingNames = new Vector();
 
     public PartialData(String dataSetName,
             JetRptReport jetReport, JetRptSubReport jetSubReport) {
-        init(dataSetName, jetReport, jetSubReport);
+        init(dataSetName, jetReport, Collections.singletonList(jetSubReport));
+    }
+
+    /**
+     * Create a partial data shared by several subreports that use the same data set.
+     * 
+     * @param dataSetName the data set used by all the subreports
+     * @param jetReport the report
+     * @param jetSubReports the JetRptSubReport objects sharing the data set, not null
+     */
+    public PartialData(String dataSetName,
+            JetRptReport jetReport, List jetSubReports) {
+        init(dataSetName, jetReport, jetSubReports);
     }
 
     private void init(String dataSetName,
-            JetRptReport jetReport, JetRptSubReport jetSubReport) {
+            JetRptReport jetReport, List jetSubReports) {
         // The name must resolve to a data set in the report set; a null result fails here on the
         // next line.
         DataSet dataSet = (JetRptDataSet) jetReport.getReportset().nameToObject(dataSetName);
         setNames(dataSet.getDataSourceName(), dataSet.getQueryName(), dataSetName);
-        collectMappingNames(jetSubReport, dataSetName, jetReport);            
-    }
-    
-    /**
-     * Collect all mapping column names used in the sublink containers, and the mapping column names
-     * are sorted in the alphabetical order.
+        mergeMappingNames(jetSubReports, dataSetName, jetReport);
+    }
+
+    /**
+     * Collect the mapping column names of every subreport, and merge them into one list without
+     * duplicates that is sorted in the alphabetical order.
+     * 
+     * @param jetSubReports the jet sub reports
+     * @param dataSetName the target data set
+     * @param jetReport the report
+     */
+    private void mergeMappingNames(
+            List jetSubReports, String dataSetName,
+            JetRptReport jetReport) {
+        for (int i = 0; i < jetSubReports.size(); i++) {
+            Vector names = collectMappingNames(
+                    (JetRptSubReport) jetSubReports.get(i), dataSetName, jetReport);
+            // A subreport without links still gets its empty entry, so that the positions match
+            // the given list.
+            subReportMappingNames.addElement(names);
+            for (int j = 0; j < names.size(); j++) {
+                if (!mappingNames.contains(names.elementAt(j))) {
+                    mappingNames.addElement(names.elementAt(j));
+                }
+            }
+        }
+
+        // Sorting makes the list independent of sub-link and subreport order, so equals and
+        // hashCode match for the same set of columns however they were linked.
+        Collections.sort(mappingNames);
+    }
+
+    /**
+     * Collect all mapping column names used in the sublink containers of one subreport, and the
+     * mapping column names are sorted in the alphabetical order.
      * 
      * @param jetSubReport the jet sub report
      * @param dataSetName the target data set
      * @param jetReport the report
-     */
-    private void collectMappingNames(
+     * @return the sorted mapping names, empty if no link maps to the data set
+     */
+    private Vector collectMappingNames(
             JetRptSubReport jetSubReport, String dataSetName,
             JetRptReport jetReport) {
         List links = jetSubReport.getSubLinkContainers();
@@ -79,12 +130,10 @@
             }
         }
         
-        // Sorting makes the list independent of sub-link order, so equals and hashCode match for
-        // the same set of columns however they were linked.
+        // Sorted like the merged list, so the names of one subreport do not depend on the order
+        // of its sub-links either.
         Collections.sort(tempMappingNames);
-        for (int i = 0; i < tempMappingNames.size(); i++) {
-            mappingNames.addElement(tempMappingNames.elementAt(i));
-        }
+        return tempMappingNames;
     }
 
     private void setNames(String dataSourceName, String queryName, String dataSetName) {
@@ -120,6 +169,33 @@
     List getMappingNames() {
         // Returns the internal list itself, so changes by callers alter equality and hash.
         return mappingNames;
+    }
+
+    /**
+     * Get the sorted mapping names that one subreport links on. They are a subset of the names
+     * collected for all the subreports.
+     * 
+     * @param index the position of the subreport in the list given to the constructor, 0 if a
+     *            single subreport was given
+     * @return a read-only list, empty if the subreport has no link to the data set
+     */
+    List getSubReportMappingNames(int index) {
+        return Collections.unmodifiableList((List) subReportMappingNames.elementAt(index));
+    }
+
+    /**
+     * Check whether any subreport has no link to the data set. The merged mapping names cannot
+     * tell this, because another subreport may have contributed names.
+     * 
+     * @return true if at least one subreport contributes no mapping name
+     */
+    boolean hasUnlinkedSubReport() {
+        for (int i = 0; i < subReportMappingNames.size(); i++) {
+            if (((List) subReportMappingNames.elementAt(i)).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -173,6 +249,10 @@
         sb.append("queryName: " + queryName + "\n");
         sb.append("dataSetName: " + dataSetName + "\n");
         sb.append("mappingNames: " + mappingNames);
+        // For a single subreport the split would only repeat the mapping names.
+        if (subReportMappingNames.size() > 1) {
+            sb.append("\nsubReportMappingNames: " + subReportMappingNames);
+        }
         return sb.toString();
     }
 }
